The GIF search field draws its text at 12 ssp however long the query is, so on a narrow keyboard a longer search phrase can run out of room and become hard to check. Let whoever builds the search field opt in to slightly smaller text for long queries, returning to the normal size when the query gets shorter. Without opting in, the field must look as it does today.

In the search text field branch, invoke reads the query from state into value and takes the ambient style from TextKt.LocalTextStyle. It then builds style1 with the color from colorState and a size from MapsKt__MapsKt.getSsp(12, p1). The 12 is a literal, so the length of value has no influence on the size. A keyboard leaves little horizontal space, and a long phrase probably does not fit the visible part of the field. The text is already at hand just before the size is chosen, so this is the natural point to react to it.

I add a Boolean constructor property, shrinkLongQuery, as the last parameter with a default of false. Existing constructor calls therefore still compile and still get 12 ssp. I considered a plain text size parameter, but the caller would then have to track the query and construct a new instance whenever its length crosses a limit. Here value comes from state during composition, so a changed query brings a new size with it, and deleting characters brings the larger size back. The property has no effect when classId is 0, because that branch draws the header row, and the comment on the property says it is for the text field only.

The size drops in two small steps: 12 ssp up to 20 characters, 11 ssp up to 30, and 10 ssp beyond that. Stopping at 10 keeps the text readable, and the intermediate step avoids a sudden jump. With the option on, "good morning" has 12 characters and stays at 12 ssp. "funny cat falling off a chair" has 29 characters, so it gets 12 ssp under the present lines and 11 ssp under the new ones. With the option off, both phrases get 12 ssp.

I count code points instead of using length, because emoji are plausible input in a GIF search and many of them take two UTF-16 units. Twenty such emoji have a length of 40 but only 20 code points, so they keep the 12 ssp size instead of falling straight to 10. Emoji sequences joined from several code points still count as more than one character, which is acceptable for a rough measure of width. An empty query counts as 0 and keeps the regular size. I choose the integer first and keep a single getSsp call, so the sequence of composer calls in this branch does not depend on the query. The comment above style1 mentions a fixed 12 ssp size and has to change as well.

A test should pin down both sides of each limit with the option on: 20 and 21 code points, then 30 and 31. It should also check that a query longer than 30 still gets 12 ssp with the option left at its default, and that shortening a long query restores 12 ssp. The decoration around the field probably has its own text size for a hint, so it is worth checking on a device that the two still look right together.

@@ -27,7 +27,34 @@
 class GifInputLayoutLambda9(val classId: Int, val flag: Boolean, val state: MutableState<*>, val focusRequester: FocusRequester, 
 val target: Any?,
 val function: Function1<*, *>, 
-val amount: Float) : ((Composer, Int) -> Unit) {
+val amount: Float,
+// Opt-in: draws long queries in smaller text. Only the search text field uses it.
+val shrinkLongQuery: Boolean = false) : ((Composer, Int) -> Unit) {
+
+  companion object {
+    // Longest queries, in code points, that still get the regular and the medium size.
+    private const val REGULAR_QUERY_LENGTH = 20
+    private const val MEDIUM_QUERY_LENGTH = 30
+
+    // Text sizes in ssp.
+    private const val REGULAR_TEXT_SIZE = 12
+    private const val MEDIUM_TEXT_SIZE = 11
+    private const val SMALL_TEXT_SIZE = 10
+  }
+
+  // Text size in ssp for the given query. Code points are counted so that an emoji made of a
+  // surrogate pair counts once.
+  private fun textSizeFor(query: String): Int {
+    if (!shrinkLongQuery) {
+      return REGULAR_TEXT_SIZE
+    }
+    val length = query.codePointCount(0, query.length)
+    return when {
+      length <= REGULAR_QUERY_LENGTH -> REGULAR_TEXT_SIZE
+      length <= MEDIUM_QUERY_LENGTH -> MEDIUM_TEXT_SIZE
+      else -> SMALL_TEXT_SIZE
+    }
+  }
     
   override fun invoke(p1: Composer, p2: Int) {
     // classId 0 draws the header row; target is its interaction source
@@ -42,8 +69,9 @@
     if (p1.shouldExecute(p2 and 1, (p2 and 0xb) != 2)) {
       val value = state.getValue() as String
       val style = p1.consume(TextKt.LocalTextStyle) as TextStyle
-      val ssp = MapsKt__MapsKt.getSsp(12, p1)
-      // The color from colorState and a 12 ssp size replace the ambient style's values.
+      val ssp = MapsKt__MapsKt.getSsp(textSizeFor(value), p1)
+      // The color from colorState and the size chosen for the query replace the ambient style's
+      // values.
       val style1 = TextStyle.`copy_p1EtxEg$default`(style, (colorState.getValue() as Color).value, ssp,
           null, null, 0L, 0, 0L, null, null, 16777212)
       val color = SolidColor(Color.Transparent)
